The drive mapping manager only handles one mapping per call. Code that works on a whole set of mappings, such as deleting several or swapping a session's mappings for a new set, has to loop over the single calls itself. If an unusable entry sits in the middle of the list, the loop fails after some mappings are already written or deleted.

The manager should offer bulk save, bulk delete and replace of all mappings of a session. Each should check the entire list before it touches any stored mapping.

The manager is a thin singleton. `saveMapping`, `updateMapping`, `deleteMapping`, `loadMapping` and `loadMappings` each make one static call on `DataDriveMapping`, and the two load methods return its result. There is nothing between a caller and the data layer, and every operation covers exactly one `DocResource`, except `loadMappings`, which returns a raw `List` of them.

Callers already deal with mappings as lists. The action class fetches `loadMappings(userSession)` in several places and hands that list to its own `deleteDriveMapping` helper, which probably walks it and deletes entries one at a time. Any other code that wants "these mappings, all of them" has to repeat the same loop.

The real weakness is what happens inside such a loop. Suppose a list holds a valid mapping, then a null, then another valid mapping. A hand-written loop saves the first, then, since casting null never fails, fails inside `DataDriveMapping.insertDriveMapping` on the second. The first mapping is already stored and the third never is. The manager is the natural place to stop this, because its whole job is to stand in front of the drive mapping data calls.

I plan three public bulk methods. `saveMappings(UserSession, List)` saves each entry in list order. `deleteMappings(List)` deletes each entry. `replaceMappings(UserSession, List)` deletes every mapping `loadMappings` returns for the session and then saves the given ones. All three delegate to the existing single-mapping methods rather than to `DataDriveMapping` directly, so whatever those methods do stays the one path to the data layer.

Before any bulk method writes or deletes, a private `checkMappings(List)` walks the whole list. It throws `IllegalArgumentException` if the list is null or if any entry is not a `DocResource`. Since `instanceof` is false for null, one test covers both null entries and foreign objects. The message gives the zero-based position and the entry itself. For the list [dr1, null, dr2] the new call throws "Mapping at position 1 is not a DocResource: null" and saves nothing. A caller's loop over the same list today would have stored dr1 first.

I considered making the bulk calls transactional, but the manager has no handle on a connection. It only sees static methods on `DataDriveMapping` that take a session or a resource. Adding transactions would mean changing that class, and this work is about this file alone.

So the guarantee I can honestly give is narrower, and the javadoc says so. The input is fully validated before the first stored change. A failure that comes from the data layer partway through still leaves whatever was written or deleted up to that point. Pre-validation removes the cheap, predictable failure case. It does not pretend to give atomicity.

`replaceMappings` validates the new list first, before it deletes anything. If it deleted first and the new list then turned out to hold a bad entry, the session would lose all its mappings for nothing. With the check first, a bad list leaves the stored mappings untouched.

The delete step runs `deleteMappings(loadMappings(us))`, so the loaded list also passes through `checkMappings`. If `getDriveMappings` ever returned null, the call would throw `IllegalArgumentException` instead of silently skipping the delete. That is probably never the case, since callers already pass its result straight into code that iterates it, but failing loudly there is safer than saving new mappings on top of old ones.

Edge cases: an empty list is valid. `saveMappings` and `deleteMappings` then do nothing. `replaceMappings` with an empty list deletes every mapping of the session and saves none, so it acts as a "clear all" operation, and the javadoc states this. Duplicates in the list are not detected. Entries are forwarded as they are, because the only things I can rely on in this file are the `DocResource` type and the `DataDriveMapping` calls, not any field of a mapping. Order is list order for both saving and deleting.

The code uses raw `List` throughout and no generics or enhanced for loops, so I iterate with an explicit `Iterator` and cast each element to `DocResource`. That needs one import, `java.util.Iterator`. The cast cannot fail, because `checkMappings` has already checked every element.

Two comments become inaccurate and need fixing. The field comment on `instance` claims every method "only forwards" to a static `DataDriveMapping` call, which is no longer true of the bulk methods. I reword it to say the bulk methods forward once per entry, and keep the point that no method holds state. The class javadoc still describes only the single-call wrapper, so it gains a sentence about the bulk operations. Nothing existing changes signature or behaviour: `saveMapping`, `loadMappings`, `updateMapping`, `deleteMapping` and `loadMapping` stay as they are, and every existing caller compiles and behaves exactly as before.

A test should check four things. A list with a null or foreign entry at any position makes each bulk method throw before `DataDriveMapping` is called even once. `saveMappings` with [dr1, dr2] results in two inserts in that order. `replaceMappings` with a bad list leaves the stored mappings alone. `replaceMappings` with an empty list leaves the session with no mappings.

@@ -5,17 +5,20 @@
 import asi.edms.data.DataDriveMapping;
 import asi.utility.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Singleton wrapper around the drive mapping data access calls.
+ * Besides the single-mapping calls it offers bulk save, delete and replace
+ * of a session's mappings, each checking its whole list before any change.
  */
 
 public class EdmsDriveMappingManager{
 
 	/**
-	 * Created lazily on the first getInstance call; every method only forwards to static
-	 * DataDriveMapping calls and keeps no state of its own.
+	 * Created lazily on the first getInstance call; every method forwards to static
+	 * DataDriveMapping calls, the bulk methods once per entry, and none keeps state of its own.
 	 */
 	private static EdmsDriveMappingManager instance = null;
 	private static String lock = "block";
@@ -65,6 +68,21 @@
 	}
 
 	/**
+	 * Saves several new drive mappings, in list order.
+	 * The whole list is checked before the first mapping is written.
+	 * @param us
+	 * @param mappings list of DocResource
+	 * @throws Exception
+	 */
+	public void saveMappings(UserSession us, List mappings)
+	throws Exception{
+		checkMappings(mappings);
+		for (Iterator it = mappings.iterator(); it.hasNext();){
+			saveMapping(us, (DocResource)it.next());
+		}
+	}
+
+	/**
 	 * Loads all drive mappings of the session.
 	 * @param us
 	 * @throws Exception
@@ -93,6 +111,20 @@
 	}
 
 	/**
+	 * Deletes several drive mappings, in list order.
+	 * The whole list is checked before the first mapping is deleted.
+	 * @param mappings list of DocResource
+	 * @throws Exception
+	 */
+	public void deleteMappings(List mappings)
+	throws Exception{
+		checkMappings(mappings);
+		for (Iterator it = mappings.iterator(); it.hasNext();){
+			deleteMapping((DocResource)it.next());
+		}
+	}
+
+	/**
 	 * Loads a single drive mapping.
 	 * @param driveId
 	 * @param us
@@ -104,4 +136,41 @@
 
 		return DataDriveMapping.getDriveMapping(driveId, us);
 	}
+
+	/**
+	 * Replaces all drive mappings of the session with the given ones: every mapping
+	 * loadMappings returns is deleted, then the given ones are saved. An empty list
+	 * therefore removes all mappings of the session. The given list is checked before
+	 * anything is deleted. The calls do not run in one transaction, so a data access
+	 * failure part way leaves the changes made up to that point.
+	 * @param us
+	 * @param mappings list of DocResource
+	 * @throws Exception
+	 */
+	public void replaceMappings(UserSession us, List mappings)
+	throws Exception{
+		checkMappings(mappings);
+		deleteMappings(loadMappings(us));
+		saveMappings(us, mappings);
+	}
+
+	/**
+	 * Checks that a list handed to the bulk methods is usable before any
+	 * mapping is written or deleted.
+	 * @param mappings
+	 * @throws IllegalArgumentException if the list is null or holds an entry
+	 * that is null or no DocResource
+	 */
+	private static void checkMappings(List mappings){
+		if (mappings == null){
+			throw new IllegalArgumentException("Mapping list is null");
+		}
+		int i = 0;
+		for (Iterator it = mappings.iterator(); it.hasNext(); i++){
+			Object o = it.next();
+			if (!(o instanceof DocResource)){
+				throw new IllegalArgumentException("Mapping at position "+i+" is not a DocResource: "+o);
+			}
+		}
+	}
 }
